When a user picks Other in the report sheet and leaves the box empty, or types only spaces, submitting still goes through. The report is then sent with the bare label "Other" and no explanation. The submit button should stay unavailable while Other is checked and the typed reason is not usable. It should become available as soon as a real reason is entered.

Today the radio group's listener keeps `reason` in step with the checked button and shows `optionsContainer` only when the label is "Other". The submit handler swaps in the typed text only if the container is visible and the trimmed text passes `AppUtils.isValidString`. Otherwise it falls back to whatever `reason` holds. With Other checked and an unusable box, that fallback is the label itself. The listener then gets "Other", a reason that says nothing, and the sheet closes as if the report were complete. Nothing in the sheet tells the user the text was ignored.

I could check this inside `onClick` and simply refuse to dismiss. That leaves a button that looks active but does nothing, with no hint why. Instead I want the button's enabled state to follow the form. A small `updateSubmitState` method enables `submitButton` unless the container is visible and the trimmed input fails `isValidString`. It uses the same visibility-plus-validity test the submit handler already relies on, so the two give the same answer. It is called from the radio listener after the visibility is set, and from a `TextWatcher` on `inputField` in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. The other two watcher callbacks stay empty.

For edge cases: switching from Other back to any fixed reason hides the container, and the same call re-enables the button even if the box still holds junk. The initial `check(R.id.reasonSpam)` runs the radio listener, so the button starts enabled as before. Typing in the box while a fixed reason is checked is harmless too, because the container is hidden and the method then always enables. I keep the check in `onClick` unchanged as a guard, so the reason sent for a valid typed text is exactly what it is today. The comment there claims the label Other is sent when the text fails, which would no longer be reachable, so it needs rewording. Callers construct the sheet with a listener and a target id, and neither the constructor nor the `ReportListener` interface changes.

Take two examples. With Other checked and the box reading "   ", the trimmed text is empty, which `isValidString` probably rejects. Today tapping submit calls `onReport(targetId, "Other")`. With the new lines the button is disabled, and nothing is sent until text is entered. With Other checked and " spam bot " in the box, both versions enable submit and send "spam bot".

A test should pin down these cases. The button must be enabled on first show with spam checked, and disabled right after Other is checked while the box is empty. It must become enabled once valid text is typed, go back to disabled when that text is cleared, and be enabled again after a fixed reason is chosen. The test should also confirm that a valid Other text still reaches the listener trimmed.

@@ -10,6 +10,8 @@
 import app.ui.binding.FormBinding2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
                 } else {
                     binding.optionsContainer.setVisibility(View.GONE);
                 }
+                updateSubmitState();
+            }
+        });
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         // Starts with the spam reason checked; reason is set only through the listener above.
@@ -77,10 +94,18 @@
             if (binding.optionsContainer.getVisibility() == View.VISIBLE && AppUtils.isValidString(binding.inputField.getText().toString().trim())) {
                 reason = binding.inputField.getText().toString().trim();
             }
-            // Example: Other checked and the box reading " spam bot " sends "spam bot"; if the
-            // trimmed text fails isValidString, the label Other is sent instead.
+            // Example: Other checked and the box reading " spam bot " sends "spam bot". While Other
+            // is checked and the trimmed text fails isValidString, the submit button stays disabled.
             listener.onReport(targetId, reason);
             dismiss();
         }
     }
+
+    /**
+     * Disables submit while Other's box is shown and its trimmed text fails isValidString.
+     */
+    private void updateSubmitState() {
+        boolean otherShown = binding.optionsContainer.getVisibility() == View.VISIBLE;
+        binding.submitButton.setEnabled(!otherShown || AppUtils.isValidString(binding.inputField.getText().toString().trim()));
+    }
 }
